The alert dialog helper breaks on arguments that do not fit its happy path. Any context that is not itself an Activity throws a ClassCastException. This includes a themed wrapper around an Activity as well as the application context. An empty button-title array crashes when the first title is read. Four or more titles give the last stacked button the right-hand row style instead of the bottom style. A title or message made only of spaces leaves a blank gap. Each of these should either produce a sensible dialog or return null quietly, without crashing the caller.

showAlertView starts with two checks. It returns null for a null context. It then casts the context straight to Activity to ask isFinishing(). The comment above that check admits the cast throws for any other Context. Every current caller passes an Activity, either `this` or `getActivity()` from a fragment, so nothing crashes today. The signature still accepts a plain Context, though, and two ordinary inputs break it.

The first is a ContextThemeWrapper or any other ContextWrapper around an Activity. That can show a dialog perfectly well, because its window manager comes from the Activity. The cast still throws on it. The second is the application context or a service. That can never host this dialog, and the cast throws there too, so the caller gets a ClassCastException instead of the null the method already uses for "no dialog".

I want to walk the ContextWrapper chain through getBaseContext() until I reach an Activity. Every Activity is itself a ContextWrapper, so a direct Activity is found on the first step. If the chain ends without an Activity, the result is null and the method returns null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

A plain `instanceof Activity` check would also stop the crash. It would turn away wrapped Activities that work fine, so unwrapping is the better fix. The Dialog itself is still built from the original context, not the unwrapped Activity. That keeps any theme the caller's wrapper adds, and for today's callers nothing changes. The isFinishing() guard stays, now asked of the found Activity.

Next is the titles array. The code has four cases: null, length 1, length 2 to 3, and any other length. An empty array falls into the final else, which sets a vertical orientation and the middle background. The following `buttonTitles != null` branch then calls `button.setText(buttonTitles[0])`. For `new String[0]` that is an ArrayIndexOutOfBoundsException. Semantically an empty array means "no buttons", and the null case already handles that: the button is made invisible and the dialog dismisses itself after 1000 ms. So right after the context checks I turn a zero-length array into null. Everything below then takes the existing null path without extra conditions.

I considered also rejecting null entries inside the array, but TextView.setText(null) already shows empty text. The index reported to the listener stays correct, so there is nothing to fix there.

Third is the styling of long arrays. For more than three titles the layout is vertical and the first button gets alert_middle_button. In the loop that adds the rest, `i == buttonTitles.length - 1` gives the last button alert_right_button, and `i < buttonTitles.length - 1` gives the middle style to the ones in between. The final else assigns alert_bottom_button, but it can never run. Inside the loop i is never greater than length - 1, so those two conditions cover every index.

The result is that a vertical stack of four ends in the drawable meant for the right end of a horizontal row. The bottom style is what a single button uses to close the dialog's lower edge, and it is the right choice there. I reorder the conditions:
- any index before the last gets the middle style;
- the last one gets the right style when there are at most three titles, which is the horizontal case;
- otherwise the last one gets the bottom style.

This also gives the dead branch a real purpose. For {"a","b","c","d"} the buttons go today as middle, middle, middle, right. After the change they are middle, middle, middle, bottom. For {"取消","确认"} they stay left, right. For three titles they stay left, middle, right, because two and three both satisfy `length <= 3`.

Fourth is blank text. The title and message are hidden only when they are null or equal to "". A title of "  " or a message of "\n" is treated as content. The view stays visible and leaves exactly the empty gap the comment says hiding is meant to prevent. I add a small blank check that trims first. trim() drops leading and trailing characters up to U+0020, so spaces, tabs and line breaks count as blank. Text that is not blank is still passed to setText unchanged, so real content keeps its spacing.

Comments have to follow the code. The comment at the Activity check claims the cast throws, and that will no longer be true. The comment on the orientation branches says "any other length" stacks vertically; with empty arrays now turned into null, that means four or more. The comment before the loop says the last button always gets the right style. The file header should say that an empty array behaves like null, that blank text is hidden, and that a context with no Activity behind it gets a null return. ContextWrapper needs an import.

None of this touches the parts callers depend on. The method name, parameters and return type stay. So do the listener interface, the dissmiss spelling and the static mDialog handling. So do the 44 dp button height and the 250 dp minimum width. A caller passing an Activity and a two-element array takes exactly the same path as now.

Some behaviour is new to a caller. An application context now returns null instead of throwing. A wrapped Activity now gets a dialog. An empty array now shows an auto-dismissing dialog. A whitespace-only title or message is now hidden.

There is one edge of the unwrapping to note. If a wrapper's getBaseContext() returns null, the loop ends because null is not a ContextWrapper, and the method returns null. That is the right answer, since there is no Activity to show on.

Tests should pin down each case, preferably in a Robolectric-style setup:
- a ContextThemeWrapper around a started Activity returns a showing dialog;
- the application context returns null and does not throw;
- a finishing Activity still returns null;
- `new String[0]` returns a showing dialog whose single button is INVISIBLE, and it is dismissed after the 1000 ms delay;
- four titles give the bottom background to the fourth button, and two or three titles still end in the right background;
- a title of "   " leaves titleTextView GONE, while "温馨提示" is still shown;
- clicking the third of four buttons still reports index 2.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a custom alert dialog from the alertview layout, with an optional title, an
  * optional message, and buttons made from an array of titles. A click reports the button's index
- * to the listener and dismisses the dialog. With no titles, the single button is hidden and the
- * dialog dismisses itself after one second. The most recently shown dialog is kept in a static
- * field so dissmiss can close it without a reference.
+ * to the listener and dismisses the dialog. With no titles (a null or an empty array), the single
+ * button is hidden and the dialog dismisses itself after one second. A title or message that is
+ * empty or made only of whitespace is hidden. The context may be an Activity or a wrapper around
+ * one; a context with no Activity behind it gets no dialog and a null return. The most recently
+ * shown dialog is kept in a static field so dissmiss can close it without a reference.
  */
 package com.velvadex.shengyu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,16 @@
         if (context == null) {
             return null;
         }
-        // The context must be an Activity, because the cast throws for any other Context. A
-        // finishing Activity gets no dialog and a null return.
-        if (((Activity) context).isFinishing()) {
+        // A dialog window needs an Activity behind the context. Wrappers such as a themed context
+        // are unwrapped to reach it. A context with no Activity behind it (the application
+        // context, for one) and a finishing Activity both get no dialog and a null return.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
             return null;
+        }
+        // An empty array has no first title to show, so it is treated like a null one.
+        if (buttonTitles != null && buttonTitles.length == 0) {
+            buttonTitles = null;
         }
 
         final Dialog dialog = new Dialog(context, R.style.alertView);
@@ -48,14 +57,14 @@
         TextView messageTextView = (TextView) layout
                 .findViewById(R.id.messageTextView);
 
-        // A null or empty title hides its view so no blank gap is left.
-        if (title != null && !title.equalsIgnoreCase("")) {
+        // A null, empty or whitespace-only title hides its view so no blank gap is left.
+        if (!isBlank(title)) {
             titleTextView.setText(title);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
 
-        if (message != null && !message.equalsIgnoreCase("")) {
+        if (!isBlank(message)) {
             messageTextView.setText(message);
         } else {
             messageTextView.setVisibility(View.GONE);
@@ -70,9 +79,10 @@
         button.setTextColor(Color.argb(255, 0, 121, 255));
         LinearLayout buttonLayout = (LinearLayout) layout
                 .findViewById(R.id.buttonLayout);
-        // A null array gives an invisible button that still takes up its space. One title gives
-        // the bottom style. Two or three titles sit in a horizontal row, starting with the left
-        // style. Any other length stacks the buttons vertically, starting with the middle style.
+        // A null array (an empty one was turned into null above) gives an invisible button that
+        // still takes up its space. One title gives the bottom style. Two or three titles sit in
+        // a horizontal row, starting with the left style. Four or more titles stack the buttons
+        // vertically, starting with the middle style.
         if (buttonTitles == null) {
             button.setVisibility(View.INVISIBLE);
         } else if (buttonTitles != null && buttonTitles.length == 1) {
@@ -109,8 +119,10 @@
         buttonLayout.addView(button);
 
         if (buttonTitles != null && buttonTitles.length > 1) {
-            // Adds the remaining buttons: the last one gets the right style and any in between get
-            // the middle style. For three titles that gives left, middle, right.
+            // Adds the remaining buttons: any in between get the middle style, and the last one gets
+            // the right style in a row of two or three and the bottom style in a vertical stack.
+            // For three titles that gives left, middle, right; for four, middle, middle, middle,
+            // bottom.
             for (int i = 1; i < buttonTitles.length; ++i) {
                 Button button1 = new Button(context);
                 // Weight 1 makes the buttons in a horizontal row share the width equally.
@@ -119,11 +131,13 @@
                         dip2px(context, 44), 1));
                 button1.setText(buttonTitles[i]);
                 button1.setTextColor(Color.argb(255, 0, 121, 255));
-                if (i == buttonTitles.length - 1) {
+                if (i < buttonTitles.length - 1) {
+                    button1.setBackgroundResource(R.drawable.alert_middle_button);
+                } else if (buttonTitles.length <= 3) {
                     button1.setBackgroundResource(R.drawable.alert_right_button);
-                } else if (i < buttonTitles.length - 1) {
-                    button1.setBackgroundResource(R.drawable.alert_middle_button);
                 } else {
+                    // The last button of a vertical stack closes the dialog's bottom edge, so it
+                    // takes the bottom style like a lone button, not the right end of a row.
                     button1.setBackgroundResource(R.drawable.alert_bottom_button);
                 }
 
@@ -176,6 +190,32 @@
     }
 
     /**
+     * Walks through ContextWrapper layers until it reaches an Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would otherwise leave a blank gap.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The index is the position of the tapped title in buttonTitles, starting at 0.
      */
     public interface OnAlertViewClickListener {
